When a wait in the Home tab tests times out, the failure mostly says nothing: the list, filter, search, ranking and room checks end in a bare assertion error, and at best a single nickname is given. Whoever reads the build log cannot tell an empty list from a wrong one, or a room that was refused from a dialog nobody answered. When these waits fail, including those that look up a user's row, the failure should state what was awaited, what was there instead and the latest toast. What passes and the time limits must stay the same.

The tests I am looking at nearly all wait in the same form: `assertTrue` around `LaunchApp.until`, with a condition and a number of seconds. When the time runs out, `until` gives false and `assertTrue` throws an `AssertionError` without any message. The stack trace gives the line, and that is all. For a condition made of several parts, such as the filter check that wants one user present and two absent, the line does not even tell which part failed.

That matters here because the conditions are about data that arrives from a server. A list can be empty because the answer never came, stale because the reload did not happen, or filled with the wrong users because the filter went out wrongly. These are three different faults, and today they produce the same output. The tests already have what would separate them: `names`, `found` and `shown` turn a list or a view into readable text, but the waits use them only in their conditions.

The obvious small remedy is the overload of `assertTrue` that takes a message, which the ranking loop and the page loading in `row` already use. It does not work for live state. Java evaluates the arguments in order, so a message built from `names(list)` would be computed before the wait starts, and would report the list as it was at the beginning. That is misleading in exactly the slow cases where the message is needed.

So I want one small helper, `await`, that takes a description, the condition, the seconds and a supplier for the actual state. It calls `LaunchApp.until` first and asks the supplier only if that returned false. Then it throws an `AssertionError` with all of it in one line. I keep it private in this class, because the descriptions come from this class's own readers and no other test needs to change for it.

The condition parameter is a `BooleanSupplier`, and I hand it on as a lambda rather than as an object. I have not confirmed which functional type `until` declares, and a lambda fits whichever one it is, just as the existing calls do. The seconds are passed through unchanged, so the limits of ten and five seconds stay as they are, and every condition keeps its present text.

I also put the latest toast in every message. The tests for refused rooms and wrong passwords read toasts, so the app evidently uses them to explain a refusal, and a failed request probably ends in one too. If no toast was shown the message should simply say null, which is information as well. It costs nothing on a passing run, since it is read only on the failing path.

Take the filter check. Suppose the reload never happens and the list still holds Chen and Wang after ten seconds. Under the present lines the result is an `AssertionError` with no text. Under the new lines it begins "waited 10 s for Zhao without Chen or Wang; found [Chen, Wang," and goes on with the rest of the first page and the latest toast, which points at the reload and not at the server's choice of users. Likewise, if the search for 100003 returned Wang and Zhao, the message would say "found [Wang, Zhao]", so a loose match is visible at once.

The ranking loop needs some care. Its condition already allows for `list` being null, because the fragment for a page may not have a view when it is fetched. The supplier has to allow for the same thing, otherwise the report itself would die with a `NullPointerException` and hide the real failure. I let it say that the page has no view, which is a different fault from a page with the wrong texts. The present message there is only the expected nickname, for example "Sun" for page 0; the new one says "page 0 to show Sun" and keeps that name. The plain check on 1314 right after the heroes wait gets the shown texts as its message, where evaluating them early is correct since nothing is being waited for.

`assertRoom` deserves more than the toast. It waits until any screen has started, and if none has, the likely cause is a dialog still asking for something, such as a confirmation or a password. So its supplier looks at the latest dialog and, if it is showing, reports its texts through `shown`; otherwise it says that there is neither a screen nor an open dialog. I check for null first, because a room without any dialog is a normal case. The comparison of the class name and of `room_id` afterwards already reports both values and can stay.

In `row` there are three waits, each with its own meaning. The first is for any user at all, the second for another page to add rows, and the third for the view holder to exist after scrolling. For the second I include how many rows were loaded and the names so far, so that a user missing from the data can be told from paging that has stalled. For the third the names would not help, since the position is already known; the number of attached children against the number of rows says more. The comment there promises a failure with the name, and it should now mention the loaded users too.

There is a small limit. The state is read just after the wait ends, not at the last poll, so in principle something could change in between and the message could show a list that looks right. The moment is very short, and the result of the wait is not reconsidered, so a timeout stays a failure. I prefer that to retrying the condition, which would quietly extend the limit.

No test of the helper itself seems worthwhile. What has to hold is that the conditions and limits are the same as before, so these tests pass and fail in the same situations, with only the text of a failure being different. A quick way to check the wording is to change one expected nickname locally and read the output. The other waits in the class, which mostly concern a single text field or a flag, can keep their present form; the ones chosen here are those where the content of a list, a page or a dialog decides.

@@ -68,6 +68,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The Home tab: its list, filter, search, rows that open profiles and rooms, ticker, rankings and entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +88,8 @@
         RecyclerView list = main.findViewById(R.id.recycler);
 
         // The first page holds six users, with the same two at its top in a fixed order.
-        assertTrue(LaunchApp.until(() -> names(list).size() == 6, 10));
+        await("the six users of the first page", () -> names(list).size() == 6, 10,
+                () -> names(list));
         assertEquals(List.of("Chen", "Wang"), names(list).subList(0, 2));
         // The row's nickname view shows the same name that the adapter's bean holds.
         assertEquals("Chen", ((TextView) row(list, "Chen").findViewById(R.id.home_nick_name)).getText().toString());
@@ -116,8 +119,9 @@
         // decides who remains; the assertion checks one match and two exclusions.
         LaunchApp.click(filter.findViewById(R.id.pps_confirm));
         // Zhao (33, Hangzhou) is found; Chen (29) is too young, Wang (31) lives in Shenzhen
-        assertTrue(LaunchApp.until(() -> names(list).contains("Zhao") && !names(list).contains("Chen")
-                && !names(list).contains("Wang"), 10));
+        await("Zhao without Chen or Wang",
+                () -> names(list).contains("Zhao") && !names(list).contains("Chen") && !names(list).contains("Wang"), 10,
+                () -> names(list));
     }
 
     @Test
@@ -131,14 +135,18 @@
         // Each edit searches again. "zh" must bring up three nicknames and leave out one that
         // lacks it.
         box.setText("zh");
-        assertTrue(LaunchApp.until(() -> found(list).containsAll(List.of("Zhao", "Zhou", "Zheng")) && !found(list).contains("Wang"), 10));
+        await("Zhao, Zhou and Zheng without Wang on searching zh",
+                () -> found(list).containsAll(List.of("Zhao", "Zhou", "Zheng")) && !found(list).contains("Wang"), 10,
+                () -> found(list));
         // An ID returns exactly the user with that ID; 100003 is the same user opened in the
         // profile test.
         box.setText("100003");
-        assertTrue(LaunchApp.until(() -> found(list).equals(List.of("Wang")), 10));
+        await("only Wang on searching 100003", () -> found(list).equals(List.of("Wang")), 10,
+                () -> found(list));
         // A query that matches no one empties the list.
         box.setText("nobody");
-        assertTrue(LaunchApp.until(() -> found(list).isEmpty(), 10));
+        await("an empty list on searching nobody", () -> found(list).isEmpty(), 10,
+                () -> found(list));
     }
 
     @Test
@@ -248,23 +256,29 @@
         View heroes = RankingDataPagerAdapter.getMyGuardFragment(1).getView();
         // shown joins visible texts with single spaces, so this string checks the order of fields
         // within a row and the first two rows together.
-        assertTrue(LaunchApp.until(() -> shown(heroes).contains("Chen 豪气值 3000 29 Jiangsu Zhou 豪气值 2628"), 10));
-        assertTrue(shown(heroes).contains("Zhou 豪气值 1314"));
+        await("this week's first two heroes in order",
+                () -> shown(heroes).contains("Chen 豪气值 3000 29 Jiangsu Zhou 豪气值 2628"), 10,
+                () -> shown(heroes));
+        assertTrue(shown(heroes), shown(heroes).contains("Zhou 豪气值 1314"));
         // lovers, attractiveness and matchmakers
         String[] expected = {"Sun", "", "Wu", "Wang"};
         for (int page : new int[] {0, 2, 3}) {
-            // Each page's fragment view is fetched right after switching to it; the until then
+            // Each page's fragment view is fetched right after switching to it; the wait then
             // checks its texts.
             pager.setCurrentItem(page);
             View list = RankingDataPagerAdapter.getMyGuardFragment(page).getView();
-            assertTrue(expected[page], LaunchApp.until(() -> list != null && shown(list).contains(expected[page]), 10));
+            await("page " + page + " to show " + expected[page],
+                    () -> list != null && shown(list).contains(expected[page]), 10,
+                    () -> list == null ? "no view for the page" : shown(list));
         }
         // last week's heroes
         pager.setCurrentItem(1);
         // The last-week header opens a dialog whose text must begin with the winner and end with a
         // date range, matched by the regex.
         LaunchApp.click(heroes.findViewById(R.id.fragment_heroism_data_head_week_rlayout));
-        assertTrue(LaunchApp.until(() -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).matches("Zhao 33 Zhejiang .* ~ .*"), 10));
+        await("last week's first hero and its dates",
+                () -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).matches("Zhao 33 Zhejiang .* ~ .*"), 10,
+                () -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         // the rules
         LaunchApp.click(rankings.findViewById(R.id.act_live_ranking_list_info_img));
         // The info icon shows the rules popup, which must be showing and must contain the rules
@@ -396,7 +410,14 @@
     private static void assertRoom(MainActivity main, Class<?> screen, String roomId) throws InterruptedException {
         // Polls for a started screen, then consumes it while checking the class and the room_id
         // extra.
-        assertTrue(LaunchApp.until(() -> shadowOf(main).peekNextStartedActivity() != null, 10));
+        await(screen.getSimpleName() + " to start for room " + roomId,
+                () -> shadowOf(main).peekNextStartedActivity() != null, 10, () -> {
+                    // A room that does not open has often stopped at a dialog that still asks.
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog != null && dialog.isShowing()
+                            ? "an open dialog: " + shown(dialog.getWindow().getDecorView())
+                            : "no screen and no open dialog";
+                });
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), room.getComponent().getClassName());
         assertEquals(roomId, room.getStringExtra("room_id"));
@@ -417,21 +438,40 @@
         return texts.toString();
     }
 
+    /**
+     * Waits for a condition and, when the time runs out, fails with what was wanted, what was
+     * there instead and the latest toast.
+     */
+    private static void await(String wanted, BooleanSupplier condition, int seconds, Supplier<?> actual)
+            throws InterruptedException {
+        if (LaunchApp.until(() -> condition.getAsBoolean(), seconds)) {
+            return;
+        }
+        // The state is read only now: a message passed to assertTrue would be built before the
+        // wait and describe the screen as it was at the start.
+        throw new AssertionError("waited " + seconds + " s for " + wanted + "; found " + actual.get()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     /** Scrolls the list to a user's row, loading the next pages until it holds him, as a user would. */
     private static View row(RecyclerView list, String name) throws InterruptedException {
         // Waits for the first page, then keeps loading more until the name appears. Each load must
-        // add rows within ten seconds, or the assertion fails with the name.
-        assertTrue(LaunchApp.until(() -> !names(list).isEmpty(), 10));
+        // add rows within ten seconds, or the wait fails with the name and the users loaded so far.
+        await("the first page, to find " + name, () -> !names(list).isEmpty(), 10,
+                () -> names(list));
         while (!names(list).contains(name)) {
             int loaded = names(list).size();
             ((SmartRefreshLayout) list.getParent()).autoLoadMore();
-            assertTrue(name, LaunchApp.until(() -> names(list).size() > loaded, 10));
+            await("more than " + loaded + " rows, to find " + name, () -> names(list).size() > loaded, 10,
+                    () -> names(list));
         }
         int position = names(list).indexOf(name);
         // Scrolling lets the list lay the row out; its view holder exists only once it is bound,
         // hence the wait.
         list.scrollToPosition(position);
-        assertTrue(LaunchApp.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5));
+        await("the row of " + name + " at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null, 5,
+                () -> list.getChildCount() + " views attached for " + names(list).size() + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
